The account deletion screen asks for a reason of at least 10 characters, but blanks can satisfy that minimum. Ten spaces are accepted, the confirmation dialog opens, and an empty reason is sent to the server. A few words padded with spaces or line breaks get through the same way, and the counter shows them as a full-length reason.

Blanks around the reason should not count, and a run of blanks inside it should count as one character. The counter and the minimum must agree. The refusal message and the text sent for an accepted reason stay as they are.

The click handler on `commit` measures one string and sends another. It compares `ed_mark.text.toString().length` with 10, which is the raw content of the field, blanks included. Once the dialog is confirmed, the request is built from `ed_mark.text.toString().trim()`. Nothing between the two checks that the trimmed text is still long enough, so the minimum applies to a string that never leaves the screen.

The extreme case is a field holding ten spaces. The raw length is 10, `10 < 10` is false, the toast is skipped and the dialog appears. On confirmation, `trim()` leaves an empty string and `HttpMain.del_user` receives it. Deleting an account is a serious step, and the reason is the one thing the screen asks for, so accepting an empty one defeats the check.

The counter hides the problem. `afterTextChanged` also uses the raw length, so the same ten spaces show as "10/200". If I corrected only the check, the user would see "10/200" and still be told to enter no fewer than 10 characters, which looks like a broken form. The counter and the check therefore have to use the same measure, and I want that measure in a single place so they cannot drift apart again.

The smallest repair would be to trim before comparing. That handles leading and trailing blanks, but it leaves the same hole in the middle of the text. An "a", eight line breaks and a "b" make ten characters, and trimming removes none of them because both ends are visible. The intent of the minimum is clearly that the user writes something, so I would rather close both holes with one rule than leave the second for later.

At the other end, I could count only visible characters and ignore every blank. That is too strict, because ordinary spacing between words is a legitimate part of a sentence and counts today. The middle way is to count a run of whitespace as one character when visible text stands on both sides of it, and as nothing otherwise. "no use to me" is 12 characters now and remains 12, while padding gains the user at most one character per gap.

I put that rule in `reasonLength`, a single pass over the string. A blank is not counted when it is met; it only sets `pendingBlank`, and only if something has already been counted. The next visible character adds the pending blank and then itself. Leading blanks never become pending because the length is still zero, and trailing blanks stay pending forever, so neither end needs separate handling. `isWhitespace()` also covers line breaks and the full-width space that Chinese keyboards produce, and it is the same notion of blank that Kotlin's `trim()` uses on a string, so the measure and the sent text agree about the ends.

Take "不用了" followed by seven spaces. Under the present lines the counter reads "10/200", the check passes and the server gets the three characters "不用了". Under the new lines the length is 3, the counter reads "3/200" and the toast appears. The "a" and "b" separated by eight line breaks also come to 3 instead of 10 and are refused. "不再使用这个应用了吧" has ten visible characters, so it measures 10 both before and after and still goes through.

What is sent does not need to change. The request already gets the trimmed text, and I keep any inner spacing exactly as the user typed it; collapsing runs is only a way of measuring, and rewriting someone's line breaks would be an unrequested change to what the server stores. I do read the field once, at the moment of the check, and hand that same string to the request. Reading it again inside the dialog callback relies on the field staying untouched in the meantime, and using one value makes it plain that the accepted reason is the one submitted.

There is a small visible effect on the counter while typing: a space after a word does not move the number until the next visible character arrives, when it rises by two. "ab " shows 2 and "ab c" shows 4. I accept that, since a trailing blank really is not part of the reason. The "/200" stays as it is. If the layout caps the field at 200 raw characters, which still has to be checked, a text with a lot of blanks could reach that cap while the counter reads less; that errs on the safe side and hardly matters for a real reason.

The number 10 appears both in the comparison and in the toast, so I name it once as `MIN_REASON_LENGTH` and build the message from it. The resulting text is identical to the current one. The opening comment and the one above the check describe the old behaviour, including the mismatch itself, so both have to be rewritten. The settings screen opens this activity with request code 1005, and nothing about that call is affected.

A test should pin down the measure at its edges: an empty field and ten spaces give 0, three characters padded at either end give 3, a long inner gap counts once, and single spaces between words count in full. On the screen, nine counted characters should produce the toast with no dialog, and ten should open the dialog and pass the trimmed text to `del_user`. It is also worth asserting that an inner double space in an accepted reason reaches the request unchanged, so that nobody later confuses measuring with rewriting.

@@ -1,7 +1,9 @@
 /*
- * Lets the user delete their account. A counter tracks the typed reason, and the commit button
- * demands at least 10 characters before a confirmation dialog sends the reason with
- * HttpMain.del_user. On success, the user info held by NetConstant loses its id and avatar,
+ * Lets the user delete their account. A counter tracks the length of the typed reason, and the
+ * commit button demands at least 10 characters before a confirmation dialog sends the reason with
+ * HttpMain.del_user. Both use the same measure, in which blanks around the reason do not count and
+ * a run of blanks inside it counts once.
+ * On success, the user info held by NetConstant loses its id and avatar,
  * becomes non-vip with level 0, and is saved back. The activity then returns result 1005, closes,
  * and posts a UserMsg on the default EventBus. A failed request only hides the progress indicator.
  */
@@ -28,6 +30,11 @@
 
 class ZhuxiaoActivity : BaseActivity() {
 
+    companion object {
+        // Shortest reason the commit button accepts, as measured by reasonLength.
+        private const val MIN_REASON_LENGTH = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zhuxiao;
     }
@@ -44,8 +51,9 @@
         ed_mark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length out of 200; for example, 15 typed characters give
-                // "15/200".
-                num.text = s.toString().length.toString() + "/200"
+                // "15/200". The length is the one the commit button checks, so padding with
+                // blanks does not raise the number.
+                num.text = reasonLength(s.toString()).toString() + "/200"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,15 +66,16 @@
         })
 
         commit.setOnClickListener {
-            // The check counts the untrimmed text, while the request below sends the trimmed text.
-            if (ed_mark.text.toString().length < 10){
-                HnToastUtils.showToastShort("请输入注销原因，不少于10个字")
+            // Read once, so the reason that passes the check is the one the request below sends.
+            val reason = ed_mark.text.toString().trim()
+            if (reasonLength(reason) < MIN_REASON_LENGTH){
+                HnToastUtils.showToastShort("请输入注销原因，不少于${MIN_REASON_LENGTH}个字")
                 return@setOnClickListener
             }
 
             ZhuxiaoDialog {
                 this.showProgress("正在注销")
-                HttpMain.del_user( ed_mark.text.toString().trim())
+                HttpMain.del_user(reason)
                         .compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context) {
                             override fun toNext(bean: BaseBean) {
                                 this@ZhuxiaoActivity.dismissProgress()
@@ -99,4 +108,25 @@
 
         }
     }
+
+    // Measures a reason. Blanks at either end count for nothing, and a run of blanks or line
+    // breaks between visible characters counts as one, so blanks cannot fill up the minimum
+    // while ordinary spacing between words still counts.
+    private fun reasonLength(text: String): Int {
+        var length = 0
+        var pendingBlank = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Counted only when a visible character follows, and never before the first one.
+                pendingBlank = length > 0
+            } else {
+                if (pendingBlank) {
+                    length++
+                    pendingBlank = false
+                }
+                length++
+            }
+        }
+        return length
+    }
 }
